The timetable filter lists every category and every room as its own checkable row. Today the only way to pick or drop a whole group is to tap each row one by one, and with many categories or rooms that is slow and easy to get wrong. Users want one gesture on any row that checks every row of that row's group. If the group is already fully checked, the same gesture should uncheck it. Nothing should be stored until OK is pressed, and OK and Clear should keep working as they do now.

The screen builds one flat multiple-choice list. Categories come first, then rooms, then the single bookmark row. Three parallel lists tie each position to a row name, a filter type in mTypes and a value in mValues. The only interaction is the plain tap that multiple-choice mode gives each row. The OK button hands getCheckedItemPositions to save, and save rebuilds the value list of every type from that array. There is no way to act on a whole group. A user who wants "all rooms" or "no categories" has to tap every row of that group, and the list has no grouping cue beyond the order in which add was called.

The data for group operations is already there. mTypes records, for every position, which group the row belongs to. Because onCreate adds all categories, then all rooms, then the bookmark, all rows of one type form a contiguous run. I will not rely on that, though. Scanning mTypes for every position of a given type is just as cheap and does not break if the order of the add calls ever changes.

The gesture I want is a long press on any row. This list has no other use for a long press. It needs no new button, so the layout stays as it is. It also needs no new string resources, because no visible control is added. The rule is simple. If every row of the pressed row's type is checked, the press unchecks them all. Otherwise it checks them all. This is the usual "select all unless everything is already selected" toggle, so repeated presses alternate between full and empty.

The change happens only in the ListView's checked state, through setItemChecked. In multiple-choice mode, setItemChecked writes into the same state that getCheckedItemPositions returns. That means save needs no change: the OK button already passes whatever the list holds. The Clear button builds its own empty SparseBooleanArray, so it ignores any group toggle and still stores an empty list for all three types. This matches the promise that nothing is saved until OK. A group toggle followed by a back press leaves the stored filter untouched, because save is never reached. setItemChecked also asks the list to lay out again, so the visible check marks follow at once.

The listener must return true from onItemLongClick. If it returned false, the framework would treat the gesture as unhandled, and the tap that follows the long press would flip the pressed row back. That row would then end up opposite to the rest of its group. Returning true consumes the gesture. For a position outside mTypes, which should not happen with this adapter, the listener returns false and lets the default handling run rather than indexing past the list.

I split the logic into three small private methods. toggleGroup only decides the direction. isGroupChecked answers whether a type has at least one row and all of its rows are checked. setGroupChecked writes one value to every row of a type. isGroupChecked returns false for a type with no rows, so a toggle on such a type would check nothing and do no harm. In practice it cannot happen, because a long press always lands on a row of an existing type. isGroupChecked also treats a null checked array as "not all checked". getCheckedItemPositions is documented to return null only outside multiple-choice mode, so a null here is probably impossible, but the check costs nothing. The comparisons against the int type unbox the Integer from mTypes, the same way save already does.

The bookmark type has exactly one row, so a long press there behaves like a tap. It checks the row if it is unchecked and unchecks it if it is checked. This is consistent, and no special case is needed.

Here is one example. The rooms are 2 and 4, and the saved map is {1: [2]}. The initial loop checks the room-2 row and leaves room 4 unchecked. Today, picking both rooms needs a tap on the room-4 row. With the change, a long press on either room row finds the group not fully checked and checks both. OK then makes save store room [2, 4], and every category row keeps whatever state it had. A second long press on a room row now finds both rows checked and unchecks them. OK would then store room [], while category and bookmark stay as they were checked.

Here is a second example. The categories are 3, 5 and 7, and the saved map is {0: [3, 5, 7]}. All three category rows start checked. Today, dropping the category filter needs three taps, or Clear, which also wipes rooms and the bookmark. With the change, one long press on any category row unchecks all three, and OK stores category [] but leaves rooms and the bookmark as they were checked. That selective reset is the practical gain over Clear.

I also considered section header rows with their own "all" checkbox. That would break the one-to-one mapping between list positions and mTypes and mValues that save depends on. It would also need new header labels in both languages, which this screen cannot supply without new resources. The long press keeps every position meaning exactly what it means today.

The comments have to follow the change. The file's header comment and the class javadoc describe the interactions, so both get a sentence about the group toggle. The mTypes field comment gets a note that the group helpers also find a type's rows through it. The comment next to setChoiceMode gets a note that group toggles land in the same checked state the OK button reads. The only new import is AdapterView, for the long-click listener interface.

Rotation needs no extra work. The ListView saves its own checked states in multiple-choice mode and restores them after onCreate, so a half-finished group toggle survives a configuration change just as single taps already do.

A test should be built the way the existing Robolectric setup builds this activity. It should seed the filter map so that one room is checked and another is not, long-click a room row, and assert that every room position is checked while the category positions are unchanged. A second long click should leave every room position unchecked. Pressing OK afterwards should store the expected room list through setFilterAtType and still finish with CalendarLandscapeActivity.filterResult. One more case should long-click the bookmark row and check that only that row toggles.

@@ -4,7 +4,8 @@
  * mValues, so that list position i maps to one filter type and one value. The first checks come
  * from the static LibraryManager.mScheduleFilterDataSource, which is loaded first if it is still
  * null. Both buttons go through save, which rebuilds the value list of every type from a
- * checked-position array.
+ * checked-position array. A long press on a row toggles every row of the same type at once,
+ * only in the list's checked state, so the choice is still kept or dropped by the buttons.
  */
 package jp.co.draderel.jps120;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -28,14 +30,18 @@
 /**
  * The timetable's filter: the categories (type 0), rooms (type 1) and "bookmarked only" (type 2)
  * to show, one checkable row each. OK saves the choice, Clear empties all three; both return
- * CalendarLandscapeActivity.filterResult so that the timetable redraws.
+ * CalendarLandscapeActivity.filterResult so that the timetable redraws. A long press on any row
+ * checks every row of its type, or unchecks them all when they are already all checked, so a whole
+ * group can be picked or dropped in one gesture; nothing is saved until OK.
  */
 public class FilterListActivity extends Activity {
 
 	private ListView mListView;
 	/**
 	 * Indexed by list position, in parallel with mValues and the adapter's names; both lists grow
-	 * only through add, which keeps the three the same length and in the same order.
+	 * only through add, which keeps the three the same length and in the same order. The group
+	 * toggle also scans mTypes to find every row of one type, so it does not depend on the rows
+	 * of a type being next to each other.
 	 */
 	private final ArrayList<Integer> mTypes = new ArrayList<Integer>();
 	private final ArrayList<Integer> mValues = new ArrayList<Integer>();
@@ -60,7 +66,8 @@
 
 		mListView = (ListView) findViewById(R.id.filter_listView);
 		// In multiple-choice mode getCheckedItemPositions keeps a checked state for each position,
-		// which the OK button passes to save.
+		// which the OK button passes to save. Group toggles go through setItemChecked and so land in
+		// the same state.
 		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
 		// The loop below reads the map with no null check of its own, so it relies on
@@ -72,6 +79,17 @@
 			ArrayList<Integer> chosen = LibraryManager.mScheduleFilterDataSource.get(mTypes.get(i));
 			mListView.setItemChecked(i, chosen != null && chosen.contains(mValues.get(i)));
 		}
+
+		// A long press toggles the whole group of the pressed row. Returning true consumes the
+		// gesture, so the row's own click does not flip it back afterwards.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= mTypes.size()) return false;
+				toggleGroup(mTypes.get(position));
+				return true;
+			}
+		});
 
 		Button ok = (Button) findViewById(R.id.filter_ok);
 		ok.setText(ja ? R.string.FILTER_OK : R.string.FILTER_OK_EN);
@@ -99,6 +117,34 @@
 		mValues.add(value);
 	}
 
+	/**
+	 * Checks every row of the type, or unchecks them all when every one is already checked.
+	 * Example: with rooms 2 and 4 and only room 2 checked, a long press on either room row checks
+	 * both; a second long press unchecks both. Only the list changes; OK still has to save it.
+	 */
+	private void toggleGroup(int type) {
+		setGroupChecked(type, !isGroupChecked(type));
+	}
+
+	/** True when the type has at least one row and all of its rows are checked. */
+	private boolean isGroupChecked(int type) {
+		SparseBooleanArray checked = mListView.getCheckedItemPositions();
+		boolean any = false;
+		for (int i = 0; i < mTypes.size(); i++) {
+			if (mTypes.get(i) != type) continue;
+			if (checked == null || !checked.get(i)) return false;
+			any = true;
+		}
+		return any;
+	}
+
+	/** Gives every row of the type the same checked state; rows of other types keep theirs. */
+	private void setGroupChecked(int type, boolean value) {
+		for (int i = 0; i < mTypes.size(); i++) {
+			if (mTypes.get(i) == type) mListView.setItemChecked(i, value);
+		}
+	}
+
 	/** Keeps the checked rows as the filter of each type and returns to the timetable. */
 	private void save(SparseBooleanArray checked) {
 		// The loop assumes FILTER_CATEGORY to FILTER_BOOKMARK are consecutive numbers. Example:
